The compat helpers can register a GNSS status callback with the location manager, but nothing undoes that. Registration wraps the callback in a transport object that only this class tracks, so a caller holding the callback has no way to tell the platform to stop delivering status updates. The listener therefore stays attached for the life of the process. There should be a matching way to unregister a callback that was registered here. Registering the same callback again afterwards should still reuse its transport, and callers should be able to tell whether the callback was ever registered through this class.

Today `registerGnssCallback` takes the shared map `r1.b_2.a` and locks on it. It looks up the transport for the given callback and creates a new `r1.c_2` if there is none. It then calls `manager.registerGnssStatusCallback(executor, transport)` and stores the pair only if the platform accepts it. That transport, not the caller's callback, is what the location manager holds. A caller who later wants to stop updates has only its `r6.a_2` callback, and the platform would not recognise that object. So there is a registration path and no release path, and status updates keep arriving even after the screen or feature that asked for them is gone.

The fix is an unregister helper that mirrors the existing one. It takes the same arguments, a `LocationManager` and an `r6.a_2` callback, and resolves the callback to its transport through the same map. It then hands that transport to `manager.unregisterGnssStatusCallback`. Because `r1.c_2` is already passed to `registerGnssStatusCallback` as the status callback, it must already be a `GnssStatus.Callback`, so the unregister call takes it as is. No new import is needed.

The lookup must happen under the same lock, `synchronized (transports)`. Otherwise an unregister could interleave with a concurrent registration of the same callback. The register path's comment already relies on everything touching the map running under that one lock, and the new method keeps that promise.

I leave the entry in the map. One option is to remove the pair, so unregistering also frees the map slot. The only map operations this class uses are `get` and `put`, and I would rather not depend on a removal method of `Y_2` that I have not checked. Keeping the entry also fits the stated goal that repeated registrations reuse one transport object. After an unregister, a second `registerGnssCallback` with the same callback finds the old `r1.c_2` and registers it again, instead of building a second wrapper. The register path already reuses whatever `get` returns, so it needs no logic change. Its comment should say that the reused transport may come from an earlier registration that was since unregistered.

For the return value I use a boolean, like the register helper. It is false when the map has no transport for the callback. That happens either because the callback never went through `registerGnssCallback`, or because every attempt failed, since a failed registration never reaches `put`. In that case the manager is not called, because there is nothing of ours to release. Otherwise the transport is unregistered and the method returns true. One edge case follows from keeping the entry: unregistering the same callback twice returns true both times and calls the platform twice. That is harmless because the platform ignores an unknown callback, but the doc comment must say that true means "a transport exists for this callback", not "it was active until now".

Examples. Register callback A while the platform accepts it. The map becomes {A → T1} and T1 receives status. Today there is nothing more a caller can do through this class. With the new helper, unregistering A calls `unregisterGnssStatusCallback(T1)` and returns true. Registering A again finds T1 in the map, registers it once more and returns true, with no second transport created. Unregistering a callback B that was never registered finds nothing in the map, returns false, and never touches the manager.

The header comment says that only `registerGnssCallback` keeps state and describes the map. It needs to say that the unregister helper shares that map and lock, and that entries outlive unregistration. The new method goes last to keep the file's alphabetical order. Its one known caller, `LocationManagerCallback.kt`, calls only the two-argument register helper, which keeps its signature and behaviour.

A test should pin down four things. Unregistering a never-registered callback returns false and makes no platform call. After a successful registration, unregistering passes the exact transport instance that was registered. Re-registering after an unregister reuses that same instance. A registration the platform rejects leaves the callback in a state where unregister returns false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that call newer platform APIs directly. They cover window decor fitting and
  * system UI flags, accessibility state descriptions, editor surrounding text, content capture,
- * adaptive icons and GNSS status callbacks. Only registerGnssCallback keeps state: a shared map
- * from callback to transport, locked on the map itself, so repeated registrations reuse one
- * transport object.
+ * adaptive icons and GNSS status callbacks. Only the GNSS helpers keep state: a shared map from
+ * callback to transport, locked on the map itself, so repeated registrations reuse one transport
+ * object. registerGnssCallback fills the map and unregisterGnssCallback looks transports up in it
+ * to release them from the platform; entries stay in the map after unregistering so a later
+ * registration of the same callback picks the same transport again.
  */
 package app.compat;
 
@@ -43,7 +45,8 @@
       // Lookup, registration and insertion all run under one lock on the map, so two threads
       // registering the same callback cannot create two transports.
       synchronized (transports) {
-         // Reuses the transport already created for this callback, if any.
+         // Reuses the transport already created for this callback, if any, including one that
+         // unregisterGnssCallback has since released from the platform.
          r1.c_2 transport = (r1.c_2) transports.get(callback);
          if (transport == null) {
             transport = new r1.c_2(callback);
@@ -86,4 +89,28 @@
       decorView.setSystemUiVisibility(fits ? visibility & ~0x100 : visibility | 0x100);
       window.setDecorFitsSystemWindows(fits);
    }
+
+   /**
+    * Stops GNSS status delivery for a callback registered through registerGnssCallback.
+    * Returns false, without calling the platform, when no transport exists for the callback,
+    * which means it was never successfully registered here. Returns true once the transport has
+    * been handed to the platform for unregistering; the transport stays in the shared map, so
+    * unregistering twice returns true both times.
+    */
+   public static boolean unregisterGnssCallback(LocationManager manager, r6.a_2 callback) {
+      Y_2 transports = r1.b_2.a;
+      // Same lock as registration, so an unregister cannot interleave with a registration of
+      // the same callback.
+      synchronized (transports) {
+         r1.c_2 transport = (r1.c_2) transports.get(callback);
+         if (transport == null) {
+            return false;
+         }
+
+         // The pair is kept so that registering this callback again reuses the same transport.
+         manager.unregisterGnssStatusCallback(transport);
+      }
+
+      return true;
+   }
 }
